The Keno ticket validation says several things twice. The bet and winning configs each have their own copy of the single-pool check, the minimum and maximum comparisons raise the same sentence from two places, and isKenoTicketConfig spells out a plain yes/no answer as a chain of branches. A change to one copy can easily miss the other. Please simplify this so that each rule and each message is stated once. Behaviour must stay as it is: the same exception types, the same texts, the same order of checks, and the same answers from isKenoTicketConfig, negative bonus counts included.

The validation asks the pool question twice, once for betConfig and once for wnConfig. Both blocks call isSingleMainPool, both throw an IOException, and the two texts differ in a single word: "Each bet number must come from a separate pool." against "Each drawn number must come from a separate pool." The range rule repeats itself more plainly still. One block compares the maximums, the next compares the minimums, and both throw an UnsupportedLotteryException with exactly the same sentence. Nothing is wrong in the results. The weakness is that a reworded message or a changed exception type has to be made twice, and a reader has to compare the copies to learn that they agree.

For the pool rule I want one private static method, requireSingleMainPool, which takes a config and the word that names its numbers. The validation then calls it with "bet" and afterwards with "drawn". The sentence is built around that word, so both messages come out character for character as they are today. I keep the bet call first, because when both configs fail, the bet message is the one that surfaces now, and that has to remain so.

I considered looping over the two configs, or testing both in a single condition as the bonus check does. The bonus check can do that because it has one message for either side. The pool messages say which side is at fault, and a joint condition would lose that or need a second decision to recover it. A small method with a parameter keeps the distinction without repeating the structure.

The range rule is the opposite case: one message, two comparisons. There a single condition joined by || is enough, and a separate method would only add a name for something used once. I put the maximum comparison first, as it stands today, so the getters are still read in the same order and the minimums are still skipped when the maximums already differ. The comment above that block speaks of the minimum check "below", which stops being true once the two are joined, so it has to be reworded while keeping its examples.

Take bets on 1..80 against a draw on 1..70, each from a single main pool and without bonus numbers. Today the comparison 80 != 70 is true and the first range block throws "The range of bet numbers must be equal to the range of winning numbers." With the joined condition the left half is true and the same exception carries the same text. With bets on 1..80 against 0..80, the maximums match at 80, so today control reaches the second block, where 1 != 0 throws that sentence. Afterwards the right half of the condition decides and the outcome is identical.

isKenoTicketConfig is a three-way branch that returns false, false or true. It reduces to one expression: the config has a single main pool and its bonus count equals zero. The short-circuit && keeps the present order, so the bonus count is still not consulted when the pool test fails. For a single-pool config with a bonus count of -1, the present code reaches the != 0 branch and returns false; the new expression evaluates -1 == 0 and also gives false. A count of 0 gives true both ways.

It is tempting to go further and let the validation call isKenoTicketConfig, since both look at pools and bonus numbers. I am deliberately not doing that. The validation rejects a bonus count only when it is greater than 0, while isKenoTicketConfig refuses anything other than 0, so a count of -1 passes the one and fails the other. Sharing would quietly change one of them. It would also blur the exception types, because pool failures are IOExceptions and bonus failures are not. A short comment in isKenoTicketConfig should record this difference, so that nobody merges the two later by accident.

The signatures of validateTicketConfig and isKenoTicketConfig do not move, so whatever calls them should need no adjustment. The new method declares IOException, which validateTicketConfig already declares. The only trace of the change at run time is one extra stack frame when a pool check fails, and I do not expect anything to depend on that.

Tests should pin the exact type and text for each failing case: bet pool, winning pool, both pools at once with the bet message winning, a positive bonus count on either side, differing maximums, and differing minimums. A config that breaks both the pool rule and the range rule should still yield the IOException. For isKenoTicketConfig, bonus counts of -1, 0 and 1 with a single main pool, plus one config without a single main pool, cover every path of the expression.

@@ -28,6 +28,20 @@
     }
 
     /**
+     * Checks that one config draws from a single main pool.
+     *
+     * @param numberKind how the message names the numbers of this config, such as "bet"
+     * @throws IOException when the config does not draw from a single main pool
+     */
+    private static void requireSingleMainPool(TicketConfig config, String numberKind)
+            throws IOException {
+
+        if (!config.isSingleMainPool()) {
+            throw new IOException("Each " + numberKind + " number must come from a separate pool.");
+        }
+    }
+
+    /**
      * Keno-specific validation.
      *
      * @throws IOException when the bet or winning numbers do not come from a single main pool
@@ -40,43 +54,27 @@
         // A pool failure is reported as an IOException, while bonus and range failures are
         // reported as UnsupportedLotteryException, so callers can tell the two kinds of error
         // apart.
-        if (!betConfig.isSingleMainPool()) {
-            throw new IOException("Each bet number must come from a separate pool.");
-        }
-
-        if (!wnConfig.isSingleMainPool()) {
-            throw new IOException("Each drawn number must come from a separate pool.");
-        }
+        requireSingleMainPool(betConfig, "bet");
+        requireSingleMainPool(wnConfig, "drawn");
 
         if (betConfig.getBonusNumberCount() > 0 || wnConfig.getBonusNumberCount() > 0) {
             throw new UnsupportedLotteryException("Bonus numbers are not allowed.");
         }
 
 
-        // For example, bets on 1..80 against a draw on 1..70 fail here, and bets on 1..80 against
-        // 0..80 fail at the minimum check below.
-        if (betConfig.getMaxNumber() != wnConfig.getMaxNumber()) {
+        // Both ends must match. For example, bets on 1..80 fail against a draw on 1..70 because of
+        // the maximum, and against a draw on 0..80 because of the minimum.
+        if (betConfig.getMaxNumber() != wnConfig.getMaxNumber()
+                || betConfig.getMinNumber() != wnConfig.getMinNumber()) {
             throw new UnsupportedLotteryException("The range of bet numbers must be equal to the range of winning numbers.");
         }
-
-
-        if (betConfig.getMinNumber() != wnConfig.getMinNumber()) {
-            throw new UnsupportedLotteryException("The range of bet numbers must be equal to the range of winning numbers.");
-        }
-
-
     }
 
     /**
      * Any bonus count other than zero returns false, negative counts included.
      */
     static boolean isKenoTicketConfig(TicketConfig config) {
-        if (!config.isSingleMainPool()) {
-            return false;
-        } else if (config.getBonusNumberCount() != 0) {
-            return false;
-        } else {
-            return true;
-        }
+        // validateTicketConfig rejects only positive bonus counts, so the two rules stay separate.
+        return config.isSingleMainPool() && config.getBonusNumberCount() == 0;
     }
 }
